When a party summary row has SQL NULL in one of its indicator columns, such as ALERT_IND or BANKACCOUNT_IND, the entity reports that indicator as 0. Callers cannot tell "never recorded" from a real 0, although a NULL LAST_UPDATE_TX_ID on the same row already stays null.

All fourteen indicators should come back as null when their column is NULL, and with the stored number otherwise, including a stored 0. Callers will therefore see null where they used to see 0 for such columns. CONT_ID, the last-update values and the row order should stay as they are.

Each of the fourteen indicator setters is fed from new Short(rst.getShort(...)). JDBC's getShort returns a primitive, so it has no way to express SQL NULL and hands back 0 instead. The only way to learn that the column was NULL is to ask wasNull straight after the read, and none of the indicator reads does that. The comment above them even records the effect: a NULL indicator is stored as Short 0.

That loses information for no good reason. The setters take a Short object, which can be null, so the entity can carry the difference between an unset indicator and one that was written as 0. The same loop already treats the transaction id more carefully: it reads LAST_UPDATE_TX_ID into a local and consults wasNull, and its comment says a NULL column leaves the id null. Within a single row, then, two kinds of nullable number follow opposite rules, and the indicators have the lossy one.

Take a row where ALERT_IND is NULL and BANKACCOUNT_IND is 0. Today both reads give 0, and the entity receives Short 0 for each, so the two columns look identical. With the null check, the alert indicator becomes null while the bank account indicator remains Short 0. A row with ALERT_IND equal to 1 yields Short 1 before and after, because wasNull is false and the value that was read is passed on.

Writing the check out at each setter, in the way the transaction id does it, would mean fourteen locals and fourteen if/else pairs, which buries the column mapping and makes it easy to pair a check with the wrong read. I prefer one small private method that takes the result set and the column name, reads the short, checks wasNull and returns either null or the boxed value. The mapping then still reads as one setter per column. Calling getObject and testing for null is another route, but the numeric class it returns depends on the driver and would need a conversion, whereas getShort followed by wasNull keeps the read that is used now.

The order inside that method matters. wasNull reports on the last column read, so it has to follow its own getShort before anything else touches the result set. Keeping the two calls next to each other in one place guarantees that for every indicator, whatever order the setters run in. The method can declare throws Exception, as processCodeTable does, so no import is needed.

I leave CONT_ID alone. It is the party's identifier and presumably never NULL in this query, so turning it into a null would be a separate decision with its own consequences. The comment near it still has to change, since it currently describes the indicators and CONT_ID as behaving alike. The transaction id comment opens with "Unlike the indicators", which also stops being true, and the summary at the top of the source is a good place to state the new rule for readers who only skim.

The visible consequence is that code reading an indicator from the entity can now meet null. Both PartySummaryBObjQuery classes simply return a new instance of this processor, so they carry on working without any adjustment. The wrapper object and whatever consumes its indicators probably cope with a null Short, given that an entity nobody has filled in would most likely hold nulls there, but that still has to be checked, especially anywhere that calls shortValue directly or compares against 0.

A test should feed a result set with one row whose indicators are all NULL and assert that all fourteen getters return null, which also catches a column that was missed. A second row should mix a NULL, a stored 0 and a stored 1, to pin that 0 survives as Short 0 and that a NULL in one column does not leak into the next one. Asserting that the contact id and last-update values are unchanged on those rows would complete it.

@@ -2,7 +2,8 @@
  * Builds a party summary object for every row of a result set. Each row's columns are loaded into
  * a new EObjContSummary, which is then wrapped in a TCRMPartySummaryBObj created through
  * createBObj. The wrappers are returned in a Vector in row order, which is empty when there are no
- * rows. processCodeTable returns null for any input.
+ * rows. An indicator column that is SQL NULL is left null in the entity. processCodeTable returns
+ * null for any input.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -30,25 +31,25 @@
             // A new entity object is built per row, so no two returned summaries share state.
             EObjContSummary aEObjContSummary = new EObjContSummary();
             aEObjContSummary.setContId(new Long(rst.getLong("CONT_ID")));
-            // getShort yields 0 for an SQL NULL and wasNull is not consulted for these indicator
-            // columns. A NULL indicator is therefore stored as Short 0, and CONT_ID above behaves
-            // the same way with Long 0.
-            aEObjContSummary.setAddressGroupInd(new Short(rst.getShort("ADDRESSGROUP_IND")));
-            aEObjContSummary.setAlertInd(new Short(rst.getShort("ALERT_IND")));
-            aEObjContSummary.setContactrelInd(new Short(rst.getShort("CONTACTREL_IND")));
-            aEObjContSummary.setContEquivInd(new Short(rst.getShort("CONTEQUIV_IND")));
-            aEObjContSummary.setContMethGroupInd(new Short(rst.getShort("CONTMETHGROUP_IND")));
-            aEObjContSummary.setBankAccountInd(new Short(rst.getShort("BANKACCOUNT_IND")));
-            aEObjContSummary.setChargeCardInd(new Short(rst.getShort("CHARGECARD_IND")));
-            aEObjContSummary.setPayrollDeductInd(new Short(rst.getShort("PAYROLLDEDUCT_IND")));
-            aEObjContSummary.setIncomeSourceInd(new Short(rst.getShort("INCOMESOURCE_IND")));
-            aEObjContSummary.setIdentifierInd(new Short(rst.getShort("IDENTIFIER_IND")));
-            aEObjContSummary.setInteractionInd(new Short(rst.getShort("INTERACTION_IND")));
-            aEObjContSummary.setLobRelInd(new Short(rst.getShort("LOBREL_IND")));
-            aEObjContSummary.setMiscValueInd(new Short(rst.getShort("MISCVALUE_IND")));
-            aEObjContSummary.setPrivPrefInd(new Short(rst.getShort("PRIVPREF_IND")));
+            // An indicator column that is SQL NULL leaves the entity's indicator null, so it stays
+            // distinct from a stored 0. CONT_ID above is read without consulting wasNull, so a
+            // NULL there would still become Long 0.
+            aEObjContSummary.setAddressGroupInd(readIndicator(rst, "ADDRESSGROUP_IND"));
+            aEObjContSummary.setAlertInd(readIndicator(rst, "ALERT_IND"));
+            aEObjContSummary.setContactrelInd(readIndicator(rst, "CONTACTREL_IND"));
+            aEObjContSummary.setContEquivInd(readIndicator(rst, "CONTEQUIV_IND"));
+            aEObjContSummary.setContMethGroupInd(readIndicator(rst, "CONTMETHGROUP_IND"));
+            aEObjContSummary.setBankAccountInd(readIndicator(rst, "BANKACCOUNT_IND"));
+            aEObjContSummary.setChargeCardInd(readIndicator(rst, "CHARGECARD_IND"));
+            aEObjContSummary.setPayrollDeductInd(readIndicator(rst, "PAYROLLDEDUCT_IND"));
+            aEObjContSummary.setIncomeSourceInd(readIndicator(rst, "INCOMESOURCE_IND"));
+            aEObjContSummary.setIdentifierInd(readIndicator(rst, "IDENTIFIER_IND"));
+            aEObjContSummary.setInteractionInd(readIndicator(rst, "INTERACTION_IND"));
+            aEObjContSummary.setLobRelInd(readIndicator(rst, "LOBREL_IND"));
+            aEObjContSummary.setMiscValueInd(readIndicator(rst, "MISCVALUE_IND"));
+            aEObjContSummary.setPrivPrefInd(readIndicator(rst, "PRIVPREF_IND"));
             aEObjContSummary.setLastUpdateDt(rst.getTimestamp("LAST_UPDATE_DT"));
-            // Unlike the indicators, the transaction id is checked with wasNull. A NULL column
+            // Like the indicators, the transaction id is checked with wasNull. A NULL column
             // leaves the entity's id null instead of storing 0.
             long retLastUpdateTxId = rst.getLong("LAST_UPDATE_TX_ID");
             if (rst.wasNull()) {
@@ -73,6 +74,18 @@
         return tcrmPartySummaryBObjs;
     }
 
+    /**
+     * Reads an indicator column. Returns null when the column is SQL NULL,
+     * so that it is not mistaken for a stored 0.
+     */
+    private Short readIndicator(ResultSet rst, String columnName) throws Exception {
+        short value = rst.getShort(columnName);
+        if (rst.wasNull()) {
+            return null;
+        }
+        return new Short(value);
+    }
+
     public Vector processCodeTable(Vector codes) throws Exception {
         return null;
     }
